The plug-in servlet of the tool list does needless work whenever it is asked what it offers. Every request for its services sets up a new client-side data manager and a new entry around it, though the remote service behind them never changes after startup. The configuration callback is likewise recreated per request. Repeated lookups should cost next to nothing and hand out the same service and callback objects each time. Callers must still get an array of their own, an empty one if the service could not be installed, and the $GUISupport callback in any case.

Both lookup methods build their answer from scratch. getServices checks m_theRemoteService and, if it is set, creates a ToolDataManager, a ServiceEntry that pairs it with the remote service, and an array for the entry. getCfgCallbacks does the same with a CfgGuiSupportCallback, a CfgCallbackEntry and an array. Nothing in either method depends on the call: there are no arguments, and the only state read is a field that init sets. The second and every later call therefore repeats construction whose ingredients are already settled.

How often the framework asks is something I have to infer. These are the methods through which a plug-in states what it offers, so they are probably consulted more than once, perhaps for each client that connects. What the two constructors cost also lies outside these lines, so I make no claim about the size of the gain. The amount of work avoided is plain enough: one manager, one callback and two entries for each pair of lookups.

The natural moment to build the service entry is init, right after the ToolRemoteDataManager is created, because that is when its last ingredient becomes available. I can then keep the entry itself in a field instead of the remote service, which no longer needs one and becomes a local variable. The null check in getServices keeps its meaning: no entry means that the service was not built. The callback has no ingredient from init, so its entry can be a final field created with the servlet. That matters, because the callback is offered today whether or not init succeeds, and even before it runs.

I considered filling both fields on first use. That would leave construction exactly where it is now, but lookups may come from several threads, and then I would need either a lock on each lookup or an argument that building twice is harmless. Building up front avoids both. I also considered keeping the finished arrays. A caller today receives a fresh array and may alter it freely; a shared array would let one caller disturb the next. So I keep only the entries and wrap them in a new one-element array per call, which is a trivial allocation.

The order inside init needs care. At present m_theRemoteService is assigned before start(), so if start() throws, the exception is logged and getServices still offers the service. Assigning the entry before start() preserves that, and it also covers the case where start() itself asks for the services. One small difference remains: if the ToolDataManager constructor were to throw, this would now happen inside the try block in init, be logged there, and leave the servlet without services, where today it would surface in getServices.

Take a servlet whose init succeeds and call getServices three times. Today that gives three arrays of length 1 holding three different ServiceEntry objects around three ToolDataManager objects. Afterwards it gives three arrays of length 1 that all hold the one entry made in init. If createDataSource throws, the entry stays null and each call returns an array of length 0, as it does now. Three calls to getCfgCallbacks similarly go from three callbacks to one, registered under $GUISupport as before.

Sharing has a consequence I want to check before relying on it: the ToolDataManager and the callback must not collect state that belongs to a single caller. The remote service is already shared between all calls, which suggests the design tolerates this, but the two classes and the entry types should be read with that question in mind. I should also confirm that the superclass constructor does not call getCfgCallbacks, since the field is not set until that constructor returns. That is unlikely for a constructor that is given just a name.

A test should pin down that two lookups return different arrays holding the same entry, for services and callbacks alike. It should check that overwriting an element of one returned array leaves the next lookup intact. It should also cover a failing setup, where the services array is empty and not null while the callback is still offered, and a start() that throws after the service is built, where the service stays on offer.

@@ -32,10 +32,19 @@
     private static final Logger log = Logger.getLogger(ToolPlugInServlet.class);
 
     /**
-     * Stays null if init fails to build the service, which getServices then reports as no
-     * services.
+     * The tool service as getServices offers it: the client-side manager paired with the remote
+     * service. Built once by init and shared by all lookups. Stays null if init fails to build
+     * the service, which getServices then reports as no services.
      */
-    private ToolRemoteDataManager m_theRemoteService = null;
+    private ServiceEntry m_theServiceEntry = null;
+
+    /**
+     * The configuration callback as getCfgCallbacks offers it, shared by all lookups. It is built
+     * with the servlet and not by init, so that it is on offer even if init fails to build the
+     * service.
+     */
+    private final CfgCallbackEntry m_theGuiSupportEntry =
+        new CfgCallbackEntry("$GUISupport", new CfgGuiSupportCallback());
 
     public ToolPlugInServlet()
     {
@@ -49,17 +58,20 @@
 
     public ServiceEntry[] getServices()
     {
-        if (m_theRemoteService == null)
+        if (m_theServiceEntry == null)
         {
             // An empty array, not null, when the service could not be installed.
             return new ServiceEntry[0];
         }
-        return new ServiceEntry[] { new ServiceEntry(new ToolDataManager(), m_theRemoteService) };
+        // Only the entry is shared. Each caller gets an array of its own, which it may change
+        // without disturbing the next lookup.
+        return new ServiceEntry[] { m_theServiceEntry };
     }
 
     public CfgCallbackEntry[] getCfgCallbacks()
     {
-        return new CfgCallbackEntry[] { new CfgCallbackEntry("$GUISupport", new CfgGuiSupportCallback()) };
+        // As in getServices, the entry is shared and the array is not.
+        return new CfgCallbackEntry[] { m_theGuiSupportEntry };
     }
 
     public void init(ServletConfig theConfig) throws ServletException
@@ -78,8 +90,12 @@
         try
         {
             DataSource theDataSource = DbLocationService.createDataSource(this);
-            m_theRemoteService = new ToolRemoteDataManager(this, new DbLocationService(theDataSource), theDataSource);
-            // start() runs only once the remote service exists; if building it throws, start() is
+            ToolRemoteDataManager theRemoteService =
+                new ToolRemoteDataManager(this, new DbLocationService(theDataSource), theDataSource);
+            // The entry is set before start(), so that it is ready should start() ask for the
+            // services, and stays on offer should start() fail.
+            m_theServiceEntry = new ServiceEntry(new ToolDataManager(), theRemoteService);
+            // start() runs only once the service entry exists; if building it throws, start() is
             // skipped.
             start();
         }
